Opening a store always creates a missing file and takes an exclusive lock, even when the caller only wants to read it. Inspecting a store should not create an empty file by accident, and read-only users in other processes should be able to open it at the same time.

The constructor always opens the RandomAccessFile in "rw" mode. A path that does not exist therefore silently becomes an empty file with freeOffset 0. It then takes an exclusive tryLock() over the whole file and throws the FileIsLocked IOException when another process already holds a lock. That suits writers. A caller that only wants to read existing object images gets both drawbacks: a typo in the path leaves an empty file behind, and two readers in separate processes lock each other out.

I want an opt-in read-only mode. A second constructor takes a boolean. The existing one-argument constructor delegates to it with false, so current callers get exactly today's behaviour. In read-only mode the file is opened with "r", which throws FileNotFoundException for a missing file instead of creating it. The lock becomes tryLock(0L, Long.MAX_VALUE, readOnly). With false this is the documented equivalent of the plain tryLock(), and with true it is a shared lock. A shared lock is also required: an exclusive lock on a channel opened for reading would fail with NonWritableChannelException. I considered letting callers pass the mode string directly. A boolean keeps the lock kind and the open mode consistent and cannot be misused. I also add an isReadOnly getter so code that holds a BinaryFile can avoid appending through getFile() or setFreeOffset.

Within one JVM, an overlapping shared lock still raises OverlappingFileLockException, so the existing refusal path and its comment about this program stay valid. On platforms without shared locks, the request is probably turned into an exclusive one, which just brings back today's behaviour. Writes through getFile() on a read-only instance will fail in RandomAccessFile with an IOException. That is intended. The comments about "rw" creating a file and about the lock kind need updating.

Examples: new BinaryFile(missing, true) throws FileNotFoundException and creates nothing, while the one-argument form still creates an empty file with freeOffset 0. For an existing 120-byte file, two processes opening it with true both succeed with freeOffset 120. Today the second would get a null lock and the FileIsLocked IOException. A test should pin down both cases, and also that the default constructor still refuses an already locked file.

@@ -16,6 +16,10 @@
   private RandomAccessFile randomAccessFile;
   private FileLock lock;
   /**
+   * Whether the file was opened for reading only.
+   */
+  private final boolean readOnly;
+  /**
    * Free pointer: the offset at which the next object image is appended.
    */
   private long freeOffset;
@@ -27,19 +31,35 @@
    * @throws IOException
    */
   public BinaryFile(File f) throws IOException {
+    this(f, false);
+  }
+
+  /**
+   * With <code>readOnly</code> false, this behaves like {@link #BinaryFile(File)}. With
+   * <code>readOnly</code> true, the file must exist; it is opened for reading only under a shared
+   * lock, so read-only instances in other processes may hold it at the same time.
+   *
+   * @param f
+   * @param readOnly
+   * @throws IOException
+   */
+  public BinaryFile(File f, boolean readOnly) throws IOException {
+    this.readOnly = readOnly;
+    String mode = readOnly ? "r" : "rw";
     if (f.exists()) {
       // Taking the length before opening keeps existing images; "rw" creates a missing file, so a
-      // new file starts at offset 0.
+      // new file starts at offset 0, while "r" refuses a missing file with FileNotFoundException.
       freeOffset = f.length();
-      randomAccessFile = new RandomAccessFile(f, "rw");
+      randomAccessFile = new RandomAccessFile(f, mode);
     } else {
-      randomAccessFile = new RandomAccessFile(f, "rw");
+      randomAccessFile = new RandomAccessFile(f, mode);
       freeOffset = 0;
     }
-    // Non-blocking lock over the whole file, held until close(). A file that another process
-    // (null) or this program (OverlappingFileLockException) has locked is closed and refused.
+    // Non-blocking lock over the whole file, held until close(): shared when read-only, otherwise
+    // exclusive. A file that another process (null) or this program
+    // (OverlappingFileLockException) has locked incompatibly is closed and refused.
     try {
-      lock = randomAccessFile.getChannel().tryLock();
+      lock = randomAccessFile.getChannel().tryLock(0L, Long.MAX_VALUE, readOnly);
     } catch (OverlappingFileLockException e) {
       lock = null;
     } finally {
@@ -98,4 +118,13 @@
   public RandomAccessFile getFile() {
     return randomAccessFile;
   }
+
+  /**
+   * Returns whether the file was opened for reading only.
+   * 
+   * @return
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 }
